The code input screen accepts a ticket code only when it is exactly 14 half-width letters or digits. A member who types the code in groups, such as "AB12-CD34-EF56-GH", pastes it with spaces, or leaves the keyboard in full-width mode gets the character-type error, although the code itself is right. A scanned code written that way is refused too. Please accept white space, hyphens and full-width letters and digits in typed and scanned codes, and submit the plain 14-character code. Separators should not count towards the length that enables the send button. Other symbols and wrong lengths must still be refused.

The screen has one definition of a valid code, the `regex` property, which matches exactly 14 ASCII letters or digits. Both paths use it on raw text. The click handler matches whatever `codeInputText` holds, and the QR path matches the `rp_pointTicketCode` value as it comes out of the URI. Nothing between the input and the pattern allows for the way people write long codes, so a difference in formatting is treated the same as a wrong code.

Take "AB12-CD34-EF56-GH", which is 17 characters long. Today `validateInput` sees a length of at least 14 and returns true, so the send button is enabled. The tap then fails `regex.matches`, and the member sees `lions_dialog_text_character_type_error`. The 14 characters that matter are all correct, but the member has to work out that the hyphens are the problem and delete them by hand.

Full-width input is the second case, and it is harder for the member to spot. The screen has Japanese comments and most likely Japanese users, and a Japanese keyboard can easily produce full-width letters and digits. Fourteen full-width characters enable the button, because the length is right, and then fail the pattern, because none of them is in `a-zA-Z0-9`. On the screen the text looks almost the same as a valid code, so the error message gives little help.

The cause is that the raw text is used for three decisions: whether the button is enabled, whether the pattern matches, and what goes to `usePointTicket`. I want a single step that turns the raw text into a plain code, with all three decisions made on its result. I call it `toPlainCode`. It converts each full-width character to its half-width counterpart, drops separators, and keeps every other character as it is.

Keeping the other characters is deliberate. If the step removed everything outside the pattern, "AB12CD34EF56GH!" would silently become a valid code, and a typing mistake would be sent as if it were intended. By dropping only white space and hyphens, I leave the pattern with its present job. An underscore, an exclamation mark or a kana letter still reaches `regex` and still leads to the same error dialog.

One alternative is to loosen the pattern so that it allows optional separators. That would make the check pass, but the view model would then receive the separators, and the server probably expects the bare code. The text would need cleaning before submission anyway. It is simpler to clean it first and leave the accepted pattern alone, so `usePointTicket` keeps receiving exactly 14 ASCII letters or digits, as it does today.

Another alternative is to rewrite the field while the member types, either in `afterTextChanged` or with an input filter. I avoid that because a Japanese input method keeps a composing region in the field, and changing the text under it can disturb the conversion or move the cursor. Reading the field and computing the plain code on demand has no such side effect. The field continues to show what the member typed, and only the submitted value differs.

For the width conversion I considered the standard `Normalizer` with NFKC. It does more than I want here: it also turns a circled digit into a plain digit and expands some single symbols into several letters. The full-width forms of the ASCII characters lie in one block from U+FF01 to U+FF5E, at a fixed distance of 0xFEE0 from their half-width counterparts. A range check and a subtraction cover exactly that block, and the result always has one character for each input character.

Hyphens need a little care because several characters look alike. The full-width hyphen becomes an ordinary one through the width conversion, so the separator test has to run after that conversion. The prolonged sound mark is what the hyphen key often gives in kana input, so I include it together with its half-width form. A few typographic hyphens and the minus sign also turn up in pasted text. For white space, Kotlin's `isWhitespace` already covers the ideographic space and line breaks, so it needs no list of its own.

The button rule changes in one way that a member can notice. "AB12-CD34-EF56" has 14 characters including its two hyphens, so today the button is enabled and a tap shows the error. With the new code the plain form has 12 characters, `validateInput` returns false, and the button stays disabled until two more characters are entered. That is more accurate, because the code really is incomplete. The length test remains only a lower bound, so a plain form of 20 characters still enables the button and is refused on the tap.

The QR path gets the same step, applied to the parameter value before the match. A parameter written as `AB12+CD34+EF56+GH` is decoded to a value with spaces, which today falls into the `lions_dialog_text_qr_input_error` branch. With the plain form it matches, and the field is filled with "AB12CD34EF56GH". I put the plain form into the field there, since the member has typed nothing that would be overwritten. The explicit `sendButton.isEnabled = true` stays, because the text watcher is probably not registered yet at that moment.

`QrCodeReaderActivity` starts this activity through an `Intent`, and none of that changes. A code that is already plain comes through `toPlainCode` unchanged, since it contains neither separators nor full-width characters, so every code that works today gives the same field content and the same submitted value. The number 14 is already needed by both the pattern and the length check, so I give it one name, `CODE_LENGTH`. Several comments also describe the raw text, and they have to speak of the plain form instead.

One thing still has to be checked outside this class: the layout of the input field. If it sets a maximum length of 14 or restricts the accepted characters, a grouped code could be cut off before this code reads it. The existing click handler provides for text longer than 14 characters, so such a limit is probably absent, but it is worth confirming. I would not override layout settings from here without knowing that they exist.

A test should pin down the submitted value rather than only the absence of an error. For typed input I would cover "AB12-CD34-EF56-GH", the same code with ideographic spaces, and a fully full-width version, and expect "AB12CD34EF56GH" each time. "AB12-CD34-EF56" should leave the button disabled, while "AB12CD34EF56G_" should enable it and show the character-type error. On the QR side, a parameter with separators should fill the field with the plain code, and one with 15 letters and digits should still show the QR error.

@@ -2,10 +2,12 @@
  * Lets a member enter a 14-character alphanumeric point-ticket code, or receive one from a QR
  * code, and submit it through CodeInputViewModel, then reports the outcome in dialogs. On init, a
  * "qr_code" extra is parsed as a URI, and its rp_pointTicketCode query parameter fills the field
- * when it matches the pattern; free members instead get an error dialog and a disabled field. A
- * text watcher enables the send button from the text length, and the click handler checks the full
- * pattern before calling usePointTicket. Status values collected from the view model while the
- * activity is STARTED drive the progress dialog and the result dialogs.
+ * when it matches the pattern; free members instead get an error dialog and a disabled field.
+ * Typed and scanned codes are both reduced to a plain form first: full-width characters become
+ * half-width, and white space and hyphens are dropped. A text watcher enables the send button from
+ * the length of the plain form, and the click handler checks the full pattern before calling
+ * usePointTicket with it. Status values collected from the view model while the activity is STARTED
+ * drive the progress dialog and the result dialogs.
  */
 package custom.view.qrcode
 
@@ -29,11 +31,31 @@
 import kotlinx.coroutines.launch
 
 class CodeInputActivity : BaseActivity<ActivityCodeInputBinding>() {
+    companion object {
+        /** Number of letters and digits in a ticket code, without any separators. */
+        private const val CODE_LENGTH = 14
+
+        /** First and last full-width counterparts of the printable ASCII characters. */
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+
+        /** Distance from a full-width character to its half-width counterpart. */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Characters used as a hyphen between groups of a code: the ASCII hyphen, typographic
+         * hyphens, the en dash, the minus sign, and the prolonged sound mark (also half-width)
+         * that the hyphen key gives in kana input.
+         */
+        private const val HYPHENS = "-\u2010\u2011\u2013\u2212\u30FC\uFF70"
+    }
+
     /**
-     * The whole string must match, so exactly 14 ASCII letters or digits pass; "AB12CD34EF56GH"
-     * matches, while a 15-character code or one containing "-" does not.
+     * Applied to the result of toPlainCode, never to raw input. The whole string must match, so
+     * exactly 14 ASCII letters or digits pass; "AB12CD34EF56GH" matches, while a 15-character code
+     * or one containing "_" does not.
      */
-    private val regex = Regex("[a-zA-Z0-9]{14}")
+    private val regex = Regex("[a-zA-Z0-9]{$CODE_LENGTH}")
 
     private val viewModel: CodeInputViewModel by viewModels { CodeInputViewModel.Factory }
 
@@ -59,18 +81,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // validateInput checks only the length, so a 14-character code containing a symbol
-                // still enables the button; the pattern check in the click handler catches that
-                // case.
+                // validateInput checks only the length of the plain code. Separators do not count,
+                // but a 14-character code containing another symbol still enables the button; the
+                // pattern check in the click handler catches that case.
                 binding.sendButton.isEnabled = validateInput()
             }
         })
 
         binding.sendButton.setSafeOnClickListener {
-            // Text that is long enough but has other characters or more than 14 of them gets the
-            // character-type error and never reaches the view model.
-            if (regex.matches(binding.codeInputText.text.toString())) {
-                viewModel.usePointTicket(binding.codeInputText.text.toString())
+            // The field keeps what the member typed; only the plain code is checked and sent. A
+            // plain code that has other characters or more than 14 of them gets the character-type
+            // error and never reaches the view model.
+            val plainCode = toPlainCode(binding.codeInputText.text.toString())
+            if (regex.matches(plainCode)) {
+                viewModel.usePointTicket(plainCode)
             } else {
                 DialogUtil.showAlertDialog(this, getString(R.string.lions_dialog_text_character_type_error))
             }
@@ -89,8 +113,11 @@
                     val pointTicketCode = uri.getQueryParameter("rp_pointTicketCode")
 
                     pointTicketCode?.let {
-                        if (regex.matches(it)) {
-                            binding.codeInputText.setText(it)
+                        // The field is filled with the plain code, so separators in the QR code
+                        // are not shown to the member.
+                        val plainCode = toPlainCode(it)
+                        if (regex.matches(plainCode)) {
+                            binding.codeInputText.setText(plainCode)
                             binding.sendButton.isEnabled = true
                         } else {
                             DialogUtil.showAlertDialog(this, getString(R.string.lions_dialog_text_qr_input_error))
@@ -161,16 +188,46 @@
         }
     }
 
+    /**
+     * Reduces a typed or scanned code to the form that is checked and submitted; for example,
+     * "AB12-CD34 EF56-GH" gives "AB12CD34EF56GH". Characters that are neither full-width nor
+     * separators are kept, so the pattern check still rejects a code that contains them.
+     */
+    private fun toPlainCode(text: String): String {
+        val plainCode = StringBuilder(text.length)
+        for (char in text) {
+            // The width is converted first, so that a full-width hyphen counts as a separator.
+            val halfWidthChar = toHalfWidth(char)
+            if (!isSeparator(halfWidthChar)) {
+                plainCode.append(halfWidthChar)
+            }
+        }
+        return plainCode.toString()
+    }
+
+    private fun toHalfWidth(char: Char): Char {
+        return if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+            char - FULL_WIDTH_OFFSET
+        } else {
+            char
+        }
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        // isWhitespace also covers the ideographic space and line breaks in pasted text.
+        return char.isWhitespace() || char in HYPHENS
+    }
+
     private fun validateInput(): Boolean {
-        val pointCode = binding.codeInputText.text.toString()
+        val pointCode = toPlainCode(binding.codeInputText.text.toString())
         return when {
             TextUtils.isEmpty(pointCode) -> {
                 false
             }
 
-            // This is only a lower bound, so a 20-character input returns true. An empty string,
-            // with length 0, would also fail here.
-            pointCode.length < 14 -> {
+            // This is only a lower bound, so a 20-character plain code returns true. An empty
+            // string, with length 0, would also fail here.
+            pointCode.length < CODE_LENGTH -> {
                 false
             }
 
